The help screen repeats itself. The four social networks are spelled out once in a long "all blank" condition, again in four separate visibility checks, and again when the click listeners are set. Each analytics call also writes out the same Firebase lookup and empty parameters. Changing the set of networks or the way events are sent therefore means finding every copy, and a missed one leaves an icon visible without a link or untappable. Please remove this repetition. What the screen shows, what each tap opens and the analytics event names must stay exactly the same.

The social part of setViews handles the same four networks twice. One condition joins four isBlank calls with && to decide whether socialMediaTv and socialMediaLayout disappear, and the else branch then runs four near-identical if statements, each hiding one icon. setListeners names the same four icons a third time. Nothing ties these places together. If someone adds a fifth network and forgets the condition, the whole section vanishes when only that fifth link is set. If they forget the listener, the icon is shown but does nothing.

The second repetition is in onClick. Six times it writes FirebaseAnalytics.getInstance(requireContext()).logEvent with a fresh empty Bundle, and only the event name differs. The name is the one piece of information that matters in those statements, and it sits in the middle of a long line that is otherwise always the same.

For the networks, I want one place that pairs each icon with its link. A private function socialLinks() returning a List<Pair<View, String>> is enough. setViews asks whether all links are blank and otherwise hides the icons whose link is blank, while setListeners walks the same pairs and registers the fragment on each icon. A dedicated data class would be heavier than two fields used within one class justify, and destructuring as icon and link keeps the pairs readable. I declare the element type with View because the icons may have different concrete view types in the binding, and visibility and setOnClickListener are all that is needed from them.

I prefer a function over a property that is initialised once. The pairs hold views taken from binding, and a fragment's view can be destroyed and created again while the fragment itself survives. A lazily stored list would then probably keep pointing at the old views, so the new icons would get neither visibility nor listeners. Building four pairs twice during setup costs next to nothing. It also means the links are read from AppTenantData whenever the function runs, just as they are read on the spot today.

For analytics, a private logHelpEvent(name) holds the lookup and the empty Bundle. I pass the full event name, such as "help_social_facebook", instead of adding a "help_" prefix inside the helper, so a search for an event name still finds the place that sends it. The call for "help_mobile_support" stays inside the dialog callback, so that event is still sent only when the callback runs, immediately before startActivity. requireContext() is likewise still evaluated at that moment and not when the dialog is created.

I considered folding the branches of onClick into the same pairs by storing an event name and an action for each network. I leave the if chain alone because the branches really do differ: Facebook, Twitter and Instagram each have their own AppUtils helper, while LinkedIn goes through openWebApp. Storing lambdas for them would move that difference elsewhere without removing it. So a new network will still need its own branch in onClick, but its visibility and its listener will follow from one entry.

Take a tenant with Facebook and LinkedIn links set, a Twitter link of " " and an Instagram link of "". Today the joined condition is false because facebookLink is not blank, so the else branch sets twitterView and instagramView to GONE and leaves the other two alone. With the pairs, all { } is false at the first entry, and the filter keeps exactly the Twitter and Instagram pairs, so the same two icons become GONE. If all four links are "", both forms hide socialMediaTv and socialMediaLayout and do not touch the individual icons.

A test should pin down those two cases, plus one where only linkedInLink is set, since it is the last entry and shows that every pair is examined. It should also tap each icon and check both the event name and the AppUtils call, because a mix-up in the pairs or names would compile without complaint. MainActivity only creates the fragment through HelpFragment.newInstance(), and everything I introduce is private, so that caller needs no change.

@@ -44,6 +44,17 @@
         setListeners()
     }
 
+    /**
+     * Pairs each social icon with the link it opens. Built on each call, so the icons always belong
+     * to the current binding.
+     */
+    private fun socialLinks(): List<Pair<View, String>> = listOf(
+        binding.facebookView to AppTenantData.facebookLink,
+        binding.twitterView to AppTenantData.twitterLink,
+        binding.instagramView to AppTenantData.instagramLink,
+        binding.linkedInView to AppTenantData.linkedInLink
+    )
+
     private fun setViews() {
         // A blank number hides both the contact heading and the phone row, so that row cannot be
         // tapped.
@@ -55,31 +66,24 @@
 
         // When at least one link is set, each blank link hides only its own icon, so onClick is
         // reached only for links with a value.
-        if (AppTenantData.facebookLink.isBlank() && AppTenantData.twitterLink.isBlank() && AppTenantData.instagramLink.isBlank() && AppTenantData.linkedInLink.isBlank()) {
+        val links = socialLinks()
+        if (links.all { (_, link) -> link.isBlank() }) {
             binding.socialMediaTv.visibility = View.GONE
             binding.socialMediaLayout.visibility = View.GONE
         } else {
-            if (AppTenantData.facebookLink.isBlank())
-                binding.facebookView.visibility = View.GONE
-
-            if (AppTenantData.twitterLink.isBlank())
-                binding.twitterView.visibility = View.GONE
-
-            if (AppTenantData.instagramLink.isBlank())
-                binding.instagramView.visibility = View.GONE
-
-            if (AppTenantData.linkedInLink.isBlank())
-                binding.linkedInView.visibility = View.GONE
+            links.filter { (_, link) -> link.isBlank() }
+                .forEach { (icon, _) -> icon.visibility = View.GONE }
         }
     }
 
     private fun setListeners() {
         binding.contactUsHelpLayout.setOnClickListener(this)
         binding.contactUsPhoneLayout.setOnClickListener(this)
-        binding.facebookView.setOnClickListener(this)
-        binding.twitterView.setOnClickListener(this)
-        binding.instagramView.setOnClickListener(this)
-        binding.linkedInView.setOnClickListener(this)
+        socialLinks().forEach { (icon, _) -> icon.setOnClickListener(this) }
+    }
+
+    private fun logHelpEvent(name: String) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(name, Bundle())
     }
 
     /**
@@ -97,23 +101,23 @@
                 getString(R.string.go),
                 getString(R.string.cancel),
                 { _, _ ->
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("help_mobile_support", Bundle())
+                    logHelpEvent("help_mobile_support")
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getHelpPortalUrlForSelectedLanguage())))
                 })
         } else if (v == binding.contactUsPhoneLayout) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("help_phone", Bundle())
+            logHelpEvent("help_phone")
             AppUtils.phoneTo(activity as BaseActivity, AppTenantData.contactUsNumber)
         } else if (v == binding.facebookView) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("help_social_facebook", Bundle())
+            logHelpEvent("help_social_facebook")
             AppUtils.openFacebookPage(activity as BaseActivity, AppTenantData.facebookLink)
         } else if (v == binding.twitterView) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("help_social_twitter", Bundle())
+            logHelpEvent("help_social_twitter")
             AppUtils.openTwitterPage(activity as BaseActivity, AppTenantData.twitterLink)
         } else if (v == binding.instagramView) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("help_social_instagram", Bundle())
+            logHelpEvent("help_social_instagram")
             AppUtils.openInstagramPage(activity as BaseActivity, AppTenantData.instagramLink)
         } else if (v == binding.linkedInView) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("help_social_linked_in", Bundle())
+            logHelpEvent("help_social_linked_in")
             // LinkedIn goes through openWebApp, while the other three networks use their own
             // AppUtils helpers.
             AppUtils.openWebApp(activity as BaseActivity, AppTenantData.linkedInLink)
